An image upload either succeeds on the first try or fails for good. A single dropped connection or timeout, which is common on mobile networks, makes the caller get the fixed failure message even though the next attempt would probably succeed. Callers want to be able to ask for a few automatic repeats of the upload after transient failures, with a short growing pause between them. Errors that will not go away on their own, such as rejected requests or a failed server callback, should still fail at once. Existing callers should behave exactly as they do now.

Right now the constructor builds the object key, the public URL and a `PutObjectRequest`, then calls `oss.putObject(putObjectRequest)` exactly once inside a try block. If that call throws `ClientException` or `ServiceException`, the stack trace is printed and the listener gets `onPicUploadFailure("上传失败")`. Nothing distinguishes a network hiccup from a permanent rejection, and nothing tries again. The upload is synchronous, so the caller is already prepared to wait on this thread. Waiting a little longer to get a real result is a reasonable trade when the caller asks for it.

The need comes straight from how the failure is handled. A `ClientException` from the OSS SDK covers things like connection resets and timeouts, where the same request would often work a second later. A `ServiceException` carries an HTTP status. Statuses of 500 and above are server-side trouble that may clear up. Anything below that, such as an authorization error, a missing bucket, or the 203 status OSS uses when the upload worked but the server callback failed, will not change on a retry.

I want retries to be opt-in. The existing three-argument constructor is what both register screens call today, passing the info, the callback flag and a listener object. It must keep its exact behaviour: one attempt, then success or the fixed failure message. I keep that constructor and have it delegate to a new four-argument constructor with a retry count of 0. The new constructor holds the body that used to sit in the old one. Overloading rather than changing the signature means the Kotlin callers compile and behave as before.

I could put a retry loop in each caller instead. Each caller would then need to understand which OSS exceptions are transient, and that information never reaches them, because the listener only gets the fixed message. Classifying the exception has to happen here, where `ce` is still in hand. Rebuilding the whole request for each attempt is also unnecessary. The same `PutObjectRequest` with the same key, metadata and callback map can be passed to `putObject` again, so the object name and the URL reported through `onPicUploadSuccess` stay identical across attempts.

The count is sanitised once at the top of the constructor. Negative values count as 0, and values above a small fixed cap of 5 are lowered to it. The cap keeps the uploading thread from blocking indefinitely. The pause before retry n is a base delay of 1000 ms shifted left by n − 1, so 1 s, 2 s, 4 s and so on. At the cap, the worst-case total of pauses is 1 + 2 + 4 + 8 + 16 = 31 seconds on top of the attempts themselves. That is long but bounded, and only callers who ask for it pay it.

Interruption needs care, because the constructor may run on a worker thread that the screen cancels. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop retrying. The listener then gets the same `onPicUploadFailure("上传失败")` it would have got without retries. Swallowing the interrupt and carrying on would defeat whoever tried to stop the work.

The loop is a `while (true)` around the try. Success calls `onPicUploadSuccess(imgUrl)` and returns. In the catch I still print the stack trace for every failed attempt. If attempts remain and the exception is retryable, I increment the attempt counter, log the retry with the task id through `LogUtil.d` in the file's existing log format, wait, and `continue`. Otherwise the listener gets the failure message once and the constructor returns. The multi-catch variable has the static type `Exception`, so the classifier takes an `Exception`. It checks `instanceof ServiceException` first, reads `getStatusCode()`, and treats any `ClientException` as retryable.

One consequence shows up for listeners: progress. The progress callback is attached to the request once, and the SDK reports byte counts per attempt. After a retry, `currentSize` starts again from zero. A progress bar may jump back once per retry. I note this next to the progress callback so nobody reads it as a bug. I do not try to hide it, because reporting honest per-attempt progress is simpler than inventing a combined figure.

There is a subtler edge case when the server callback is attached. A `ClientException` can in principle arrive after OSS has already stored the object and posted the callback, for example if reading the response times out. A retry then uploads to the same object key, which simply overwrites the same bytes. It also makes OSS post the callback body again, with the same `fileName`, `url` and even the same `uploadTime`, because those values are fixed when the request is built. The server may therefore see a duplicate notification for one image. This is the main reason retries default to off. It is also why I leave the callback body and its fields untouched: the server's format stays exactly what it is today.

A callback failure itself is not retried. OSS reports it as a `ServiceException` with status 203, which is below 500. Retrying it would re-upload and re-trigger a callback that is already failing, so the caller hears about it immediately, as now.

A concrete example: a caller passes `maxRetries = 2`. The first `putObject` throws a `ClientException` for a timeout, and the second succeeds. Under the present lines, that caller would have received `onPicUploadFailure("上传失败")` after the first attempt. Under the new lines, the stack trace is printed, a retry line is logged with the task id, the thread sleeps 1000 ms, and the second attempt leads to `onPicUploadSuccess` with the same `https://…/SSRTEST/…` URL that was built before the first attempt.

A second example: a caller passes `maxRetries = 3` and the first attempt throws a `ServiceException` with status 403. It is not retryable, so the listener gets `onPicUploadFailure("上传失败")` straight away with no sleep. That is exactly what happens today. A caller using the old three-argument constructor gets a count of 0, so the `attempt < retries` test is false on the first failure and nothing changes for them.

Some comments have to follow the behaviour. The header comment says the constructing thread waits for the whole upload. It now also needs to say that requested retries lengthen that wait by the pauses. The comment above the try says success is reported only if `putObject` returns without throwing. It should now say that transient failures are retried while attempts remain, and that failure is reported only after the last attempt. The null-info and empty-path comment stays true: those paths still return before any attempt, with no callback.

A test should pin down several cases. With a count of 0, a single `ClientException` yields exactly one failure callback and no success. With a count of 2 and one `ClientException` followed by success, exactly one success callback arrives and no failure. A `ServiceException` with status 403 or 203 is never retried. A 503 is retried. Negative counts behave like 0. A count of 10 performs at most six attempts in total. Interrupting the thread during the pause ends with one failure callback and the interrupt flag still set.

@@ -4,7 +4,8 @@
  * then a PutObjectRequest. Depending on isOssCallBack, it may attach a server callback whose JSON
  * body carries the task's order, task and template ids and the capture details. putObject blocks,
  * so the thread that constructs the object waits for the whole upload before the success or
- * failure callback runs.
+ * failure callback runs. A caller may ask for a number of retries after transient failures; the
+ * upload is then repeated with a growing pause in between, which lengthens that wait accordingly.
  */
 package com.dalvolin.saajishi.tools.oss.api;
 
@@ -30,6 +31,16 @@
 public class SyncOssImageUploadApi {
     private static final String TAG = "OSS_UPLOAD_PIC";
 
+    /**
+     * Pause before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for the retry count, so a caller cannot block the uploading thread for too long.
+     */
+    private static final int MAX_RETRY_LIMIT = 5;
+
 
     /**
      * May be null; every callback site checks it, so a null listener simply gets no progress or
@@ -39,7 +50,17 @@
 
 
     public SyncOssImageUploadApi(ImageInfo info, boolean isOssCallBack, PicUploadListener listener) {
+        this(info, isOssCallBack, 0, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but repeats the upload up to maxRetries extra times
+     * when it fails with a ClientException or with a ServiceException whose HTTP status is 500 or
+     * above. Negative values count as 0 and values above MAX_RETRY_LIMIT are lowered to it.
+     */
+    public SyncOssImageUploadApi(ImageInfo info, boolean isOssCallBack, int maxRetries, PicUploadListener listener) {
         this.mListener = listener;
+        int retries = Math.max(0, Math.min(maxRetries, MAX_RETRY_LIMIT));
 
         // A null info or an empty path returns after logging only, with no listener callback at
         // all.
@@ -126,7 +147,7 @@
         //设置上传进度
         putObjectRequest.setProgressCallback((request, currentSize, totalSize) -> {
             // The SDK calls this repeatedly during the upload with byte counts; totalSize is the
-            // file length.
+            // file length. After a retry the counts start again from zero for the new attempt.
             if (mListener != null) {
                 mListener.onPicUploadProgress(currentSize, totalSize);
             }
@@ -142,25 +163,66 @@
             }
             return;
         }
-        // Success is reported only if putObject returns without throwing; only ClientException and
-        // ServiceException are caught below.
+        // Success is reported only once putObject returns without throwing; only ClientException
+        // and ServiceException are caught below. A failure that may be transient is retried while
+        // attempts remain, and the listener hears of failure only after the last attempt.
+        int attempt = 0;
+        while (true) {
+            try {
+                /**
+                 * 执行上传图片
+                 */
+                oss.putObject(putObjectRequest);
+                //上传成功
+                if (mListener != null) {
+                    mListener.onPicUploadSuccess(imgUrl);
+                }
+                return;
+            } catch (ClientException | ServiceException ce) {
+                //客户端异常、服务端异常
+                ce.printStackTrace();
+                if (attempt < retries && isRetryable(ce)) {
+                    attempt++;
+                    LogUtil.d(TAG, "--> \n 上传失败,第" + attempt + "次重试 " + info.getTaskId());
+                    if (waitBeforeRetry(attempt)) {
+                        continue;
+                    }
+                }
+                if (mListener != null) {
+                    // The listener gets a fixed message; the exception details go only to the stack
+                    // trace.
+                    mListener.onPicUploadFailure("上传失败");
+                }
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Client-side failures (network, timeouts) and server errors with status 500 or above may go
+     * away on another attempt; other service errors, such as a rejected request, a missing bucket
+     * or a failed server callback (status 203), will not.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof ServiceException) {
+            return ((ServiceException) e).getStatusCode() >= 500;
+        }
+        return e instanceof ClientException;
+    }
+
+    /**
+     * Pauses before the given retry, doubling the delay each time. Returns false if the thread is
+     * interrupted; the interrupt flag is then restored and no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
         try {
-            /**
-             * 执行上传图片
-             */
-            oss.putObject(putObjectRequest);
-            //上传成功
-            if (mListener != null) {
-                mListener.onPicUploadSuccess(imgUrl);
-            }
-        } catch (ClientException | ServiceException ce) {
-            //客户端异常、服务端异常
-            ce.printStackTrace();
-            if (mListener != null) {
-                // The listener gets a fixed message; the exception details go only to the stack
-                // trace.
-                mListener.onPicUploadFailure("上传失败");
-            }
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
